In my comments list, pulling up the footer always fires another request, even when the last reply clearly held the final page. The user gets a spinner and an extra server call for nothing. Worse, after any header refresh, a later load-more reply replaces the list instead of adding to it. The list should know when it has reached the end. Once a good reply brings fewer comments than a full page, footer pulls should only tell the user there are no more comments and close the footer. A header refresh should reopen loading, and load-more results should always append.

Today `onFooterRefresh` unconditionally posts `LoadMoreCommentsRunnable` after 300 ms. That runnable calls `requestComments()` and then `pullView.resetFooter()`. There is no notion of having reached the end. `pageSize` is declared as 15 but nothing in the class reads it. So a footer pull after a short last page still costs a full request, and it still shows the footer spinner, for a reply that adds nothing.

There is a second problem on the same path, and it undercuts any load-more feature. `onHeaderRefresh` sets `pageIndex = 1` and `refreshing = true`. Nothing in the class ever sets `refreshing` back to false. `onCommentsLoaded` clears `comments` whenever `refreshing && pageIndex == 1` holds. After the first accepted header refresh, that condition stays true for every later good reply, including the ones a footer pull asked for.

For example, say 30 comments are shown after a header refresh. A footer pull then gets a reply with 15 items. The list is cleared and ends up with 15 comments, not 45. A "no more" state would be meaningless if load-more keeps replacing the list, so both need to be settled together.

For the end-of-list state I want a single boolean, `hasMore`, that starts true. It gets recomputed on every good reply as `reviewList.length() >= pageSize`. This finally gives `pageSize` a job: a reply shorter than a full page is taken as the last one.

I set it right after the parse loop, inside the `response_result == 100` branch. That means failures leave it untouched: an empty string, a non-100 code, or unparseable JSON all go through `showLoadError()`, and a transient network error must not close paging for good. An empty good reply gives length 0, which is below 15. So the empty state both shows `noDataLayout` and stops footer loads, which is what I want.

I considered deriving the end from the total size of `comments` modulo `pageSize` instead. That breaks as soon as a header refresh and load-more results mix, and a per-reply length is simpler to reason about.

`onFooterRefresh` checks the flag first. When it is false, no request starts. It shows a toast in the same Chinese wording the class already uses for its title, and closes the footer through `pullView.resetFooter()` after the same 300 ms the normal path waits. This mirrors how `onHeaderRefresh` closes a throttled header with a delayed runnable rather than snapping it shut at once.

`onHeaderRefresh`, in its accepted branch, sets `hasMore` back to true alongside `pageIndex = 1` and `refreshing = true`. If that refresh then fails, the user can still retry with a footer pull. If it succeeds, the reply recomputes the flag anyway. The throttled branch stays as it is, since it loads nothing.

For the append problem, `LoadMoreCommentsRunnable.run()` sets `refreshing = false` before it calls `requestComments()`. A footer-triggered reply then never meets the clear condition, and a header refresh still turns it back on for its own reply. I prefer this to resetting `refreshing` inside `onCommentsLoaded`. A failed header refresh would leave `refreshing` true there, and the next footer reply would still wipe the list. Resetting at the point the intent is known covers both cases.

`pageIndex` keeps its documented role: it is still read only with `refreshing`. The class comment at the top currently says a footer pull simply runs the request again, and that becomes false, so I reword it to describe appending and the end-of-list toast. I also give `pageSize` and the new field short comments in the file's style.

Callers elsewhere are unaffected. The separate callback class calls `showLoadError()` and `onCommentsLoaded(activity.pageToken)`, and both keep their signatures and behaviour on failure. The callback probably stores the server reply in `pageToken` before handing it over, but whether the request itself advances to a next page is decided outside this class and still has to be checked. This change only decides when to ask and how to merge the reply.

One edge remains. A last page of exactly 15 items leaves `hasMore` true. The next footer pull then fetches an empty reply, appends nothing and sets the flag false, so the user sees one empty round trip before the toast. That is acceptable without a total count from the server.

A test should pin these values. First, a good reply of 15 items followed by a footer pull yields a request. Second, a following good reply of 4 items appends to make 19 and sets `hasMore` false. Third, another footer pull then makes no request and shows the toast. Fourth, a header refresh followed by a footer reply appends rather than clears. Fifth, a failed reply after a short page leaves the flag false, while a failed reply after a full page leaves it true.

@@ -3,8 +3,10 @@
  * with taskCallback, cancelling one that is still running. onCommentsLoaded parses a result string
  * and appends CommentItem objects to the comments list the adapter is built with. A header pull
  * resets pageIndex to 1 and sets refreshing, so the next good result replaces the list, and it is
- * throttled to one load per 15 seconds. A footer pull runs the request again after a short delay,
- * and tapping a comment opens its chat details unless its chat type is 2.
+ * throttled to one load per 15 seconds. A footer pull runs the request again after a short delay
+ * and appends its result, unless the last good result held fewer than pageSize comments; then it
+ * only shows a "no more comments" toast and closes the footer. Tapping a comment opens its chat
+ * details unless its chat type is 2.
  */
 package com.lordenia.eshop.activity;
 
@@ -48,7 +50,15 @@
 	 * result replaces the list or adds to it.
 	 */
 	int pageIndex = 1;
+	/**
+	 * A good result with fewer comments than this is taken as the last page.
+	 */
 	int pageSize = 15;
+	/**
+	 * False once a good result held fewer than pageSize comments; footer pulls then load nothing
+	 * until a header refresh starts again.
+	 */
+	boolean hasMore = true;
 
 	ListView commentsListView;
 	PullToRefreshView pullView;
@@ -134,6 +144,8 @@
 					CommentItem item = new CommentItem(reviewList.getJSONObject(i), true);
 					comments.add(item);
 				}
+				// A page shorter than pageSize means the server has nothing after it.
+				hasMore = reviewList.length() >= pageSize;
 				if (comments.size() == 0) {
 					noDataLayout.setVisibility(View.VISIBLE);
 					if (adapter != null) {
@@ -163,6 +175,8 @@
 	class LoadMoreCommentsRunnable implements Runnable {
 		@Override
 		public void run() {
+			// A footer load always appends, even right after a header refresh left refreshing set.
+			refreshing = false;
 			requestComments();
 			// The footer is reset right after the request starts, not when it finishes.
 			pullView.resetFooter();
@@ -180,12 +194,24 @@
 			lastRefreshTime = System.currentTimeMillis();
 			pageIndex = 1;
 			refreshing = true;
+			hasMore = true;
 			requestComments();
 		}
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// After the last page nothing is requested; the footer only closes after the same delay.
+		if (!hasMore) {
+			showToast("没有更多评论了");
+			pullView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					pullView.resetFooter();
+				}
+			}, 300);
+			return;
+		}
 		pullView.postDelayed(new LoadMoreCommentsRunnable(), 300);
 	}
 
